The EIM example always tears down everything it creates. The domain, the two registries and the identifier are removed in the finally block before the program exits. Anyone who wants to see what the example actually wrote has no chance to look at those entries with a directory browser or another tool. The example should accept an optional trailing `-keep` argument. With it, the example leaves the domain and its contents in place and says so. Without it, the example behaves exactly as it does now. The documented arguments and the usage message should mention the option.

Today main insists on exactly three arguments: the domain URL, the bind DN and the password. Anything else prints the usage line and exits with status 2. After the domain is created, all the work runs inside a try block. Its finally block deletes every Eid from getEids(), then the registries returned for "App", then those for "Sys", then the domain itself, and prints "removed domain" with the URL. So a successful run leaves nothing behind. That is the right default for an example, but it means the mapping jsmith → john exists only for the moment findTargetFromSource runs.

The need is a way to skip that cleanup on request. I want a trailing `-keep` argument. It is the least intrusive choice. The three positional arguments keep their meaning, existing invocations are unaffected, and the option is a literal word that can be documented and typed. An environment variable or system property would also work, but the example documents itself through its argument list and usage line. A hidden switch would not show up in either place.

For parsing, I set a local boolean keep. If there are four arguments and args[3] equals "-keep", keep is true. Otherwise the old check still applies: if the count is not 3, print usage and exit with 2. Four arguments whose last one is something else, such as "-kep", fall through to that check and still get the usage message. Two or five arguments still fail the same way. Only the usage text changes: it gains " [-keep]" at the end. Three arguments run exactly as before, so the output of an ordinary run does not change.

In the finally block I branch on keep. Without it, the same deletion sequence runs and prints the same "removed domain" line. I move the deletions into a private static helper, removeExample(Domain). That keeps the finally block readable and gives the teardown order a place to be explained. The identifiers go first, then the application registry, then the system registry it names as its system registry, then the domain. The helper declares throws Exception, as main already does, so no exception handling changes. With keep set, nothing is deleted and the example prints "kept domain" with the URL and the registry names Sys and App, so the user knows what to look for.

One edge case deserves care. The finally block runs even when something in the try block throws. With -keep, a failure halfway through leaves a partial domain behind, for example registries without the identifier. I think that is acceptable, and arguably useful, because the user explicitly asked for the entries to stay. Without -keep, cleanup on failure works as it does today. A second consequence: createDomain will probably fail if the example is rerun against the same URL while a kept domain still exists. The class comment should say that kept entries have to be removed by hand before running again against that URL. I also extend the Arguments sentence in that comment to name the optional -keep.

Two concrete runs show the difference. With "ldap://h:389/ibm-eimDomainName=Ex,o=x", "cn=admin", "pw", "-keep", the current code sees four arguments, prints "usage: EimExample <domain URL> <bind DN> <password>" and exits with 2. The new code creates the domain, prints the lookup results, then prints "kept domain ldap://h:389/ibm-eimDomainName=Ex,o=x with registries Sys and App" and leaves everything in place. With only the first three arguments, both versions create, look up, delete and print "removed domain ldap://h:389/ibm-eimDomainName=Ex,o=x".

A check of this belongs with whatever exercises the example against a test directory. Checks worth having are: a three-argument run removes the domain; a -keep run leaves the domain readable afterwards with both registries and the identifier; and a wrong fourth argument still exits with status 2 and the usage message.

@@ -17,14 +17,20 @@
  * the mapping up, prints what came back, and removes what it made.
  * <p>
  * Arguments: the domain URL (ldap://host:port/ibm-eimDomainName=name,parent DN), the bind DN and
- * the password.
+ * the password, optionally followed by -keep. With -keep the domain, its registries and the
+ * identifier are left in place so they can be inspected afterwards; they then have to be removed
+ * by hand before the example is run again against the same domain URL.
  */
 public class EimExample
 {
     public static void main(String[] args) throws Exception
     {
-        if (args.length != 3) {
-            System.err.println("usage: EimExample <domain URL> <bind DN> <password>");
+        boolean keep = false;
+        if (args.length == 4 && "-keep".equals(args[3])) {
+            keep = true;
+        }
+        else if (args.length != 3) {
+            System.err.println("usage: EimExample <domain URL> <bind DN> <password> [-keep]");
             System.exit(2);
         }
         DomainManager manager = DomainManager.getInstance();
@@ -48,14 +54,28 @@
             }
         }
         finally {
-            for (Iterator i = domain.getEids().iterator(); i.hasNext();)
-                ((Eid) i.next()).delete();
-            for (Iterator i = domain.getRegistries("App").iterator(); i.hasNext();)
-                ((Registry) i.next()).delete();
-            for (Iterator i = domain.getRegistries("Sys").iterator(); i.hasNext();)
-                ((Registry) i.next()).delete();
-            domain.delete();
-            System.out.println("removed domain " + args[0]);
+            if (keep) {
+                System.out.println("kept domain " + args[0] + " with registries Sys and App");
+            }
+            else {
+                removeExample(domain);
+                System.out.println("removed domain " + args[0]);
+            }
         }
     }
+
+    /**
+     * Removes what main made: the identifiers, then the application registry, then the system
+     * registry it names, then the domain itself.
+     */
+    private static void removeExample(Domain domain) throws Exception
+    {
+        for (Iterator i = domain.getEids().iterator(); i.hasNext();)
+            ((Eid) i.next()).delete();
+        for (Iterator i = domain.getRegistries("App").iterator(); i.hasNext();)
+            ((Registry) i.next()).delete();
+        for (Iterator i = domain.getRegistries("Sys").iterator(); i.hasNext();)
+            ((Registry) i.next()).delete();
+        domain.delete();
+    }
 }
